Inbound tickets received from the Inbox wait for the next refresh before they reach the blotter, however many have piled up. A desk that sets INBOUND_TICKET_REFRESH_PERIOD high to keep the screen calm therefore also waits the full interval when a large burst of orders arrives, which is when seeing them quickly matters most.

Please let an installation set a number of waiting tickets, through a property named INBOUND_TICKET_BATCH_LIMIT, at which they are shown without waiting for the next refresh. Without the property, or with zero or less, tickets should appear on the same schedule as today.

The blotter has one control over how quickly Inbox tickets appear: PERIOD, read in the constructor from INBOUND_TICKET_REFRESH_PERIOD with a default of 1500. orderAdded makes sure the timer is started, takes the event's collection and passes it to addToBatch, and that is all. It never considers how much is already waiting, so three tickets and three hundred tickets are treated alike, and both stay in the buffer until the timer comes round.

That forces a poor compromise. A short period keeps bursts prompt but refreshes the table constantly during ordinary trickle, while a long period calms the table but holds a burst back for just as long. Lowering the default would only move the compromise and would alter timing for everyone who leaves the property unset. What is missing is a second trigger based on volume, so I want a size limit that works alongside the period and is off unless somebody asks for it.

The check belongs in orderAdded, since that is where live Inbox additions arrive. Putting it in addToBatch would be possible, but that method is a plain helper that also serves the initial load of staged tickets, and that path probably hands the batch over by itself already. Having the timer task poll more often and look at the size is another route, but it would wake a thread repeatedly just to discover something the arriving event already knows. For the hand-over I reuse processBatch, so an early refresh goes through the same steps as a timed one, and the timer keeps its own rhythm.

The simple test, size at or above the limit, has a flaw. processBatch appears to post its work to the event thread, so the buffer is not empty the moment the call returns. If single-ticket events keep arriving in that gap, each of them would find the buffer over the limit and post another refresh, flooding the event thread at its busiest time. I therefore trigger only on the event that carries the count from below the limit to the limit or beyond. Once the buffer has been drained, the count starts low again and the next crossing triggers again.

Take a limit of 50 with 30 tickets waiting and an event carrying 25 more. Today the buffer holds 55 and nothing further happens until the timer fires. With the limit, 30 is below 50 and 55 is not, so processBatch is called straight away. If 10 more arrive before the event thread has drained the list, the starting count is 55, no crossing occurs, and those 10 simply join the refresh already requested. With the property absent the limit is 0, and since a size is never below 0 the condition is always false. A negative value behaves the same way, so no separate on/off check is needed.

The count before, the addition and the count after have to be seen as one step, because the buffer can be touched by more than one thread. Otherwise two simultaneous events could each misjudge whether they crossed the limit. I hold the monitor of batchTickets around the three, which is the lock a synchronized list uses for its own methods, and call processBatch only after releasing it. addToBatch also records ticket IDs in another synchronized collection while that lock is held; I expect nothing takes the two in the opposite order, but that is worth confirming in review.

The limit has to be read before the blotter registers with the Inbox, so it sits directly after PERIOD in the constructor. I declare it as a long, matching how PERIOD receives its value from getInteger. The class comment says tickets are only added periodically, which stops being true once a limit is set, so it needs rewording, as does the description of orderAdded. Constructor signatures stay as they are, so the main frame's way of creating the blotter still compiles.

Tests should pin down the boundary: with a limit of 50, going from 49 to 50 requests a refresh, going from 48 to 49 does not, and a single event of 200 into an empty buffer requests exactly one. A further event before the drain should request none, and an empty collection should never request one. The other case to fix is the default, where no quantity of tickets brings a refresh forward. A long period makes these checks easier, since the timer then rarely interferes, although its first run is probably immediate and has to be allowed for.

@@ -71,14 +71,23 @@
  * Also contains a ticket blotter to show details of the selected message.
  *
  * A batch timer is used to manage the process of adding tickets to the table.
- * Tickets are only added periodically - as set by the property
- * INBOUND_TICKET_REFRESH_PERIOD
+ * Tickets are added periodically - as set by the property
+ * INBOUND_TICKET_REFRESH_PERIOD - and, if the property
+ * INBOUND_TICKET_BATCH_LIMIT is set, also as soon as that many tickets
+ * are waiting.
  */
 public class InboundTicketBlotter extends AbstractTicketBlotter implements InboxMessageListener {
 
     private static final String DEFAULT_BLOTTER_NAME = ResourceBundleAccess.getInstance().getString("custom.blotter.inboundticket.name", "Inbound Ticket");
     private static final String RESOURCE_KEY = "inboundticket";
     private final static String REFRESH_PERIOD = "INBOUND_TICKET_REFRESH_PERIOD";
+    private final static String BATCH_LIMIT = "INBOUND_TICKET_BATCH_LIMIT";
+    /**
+     * Number of waiting tickets at which the batch is processed without waiting for the timer. It
+     * is read once in the main constructor from INBOUND_TICKET_BATCH_LIMIT. The default of 0, like
+     * any negative value, leaves the timer as the only trigger for live Inbox additions.
+     */
+    private long batchLimit;
     /**
      * Refresh interval in milliseconds passed to Timer.schedule. It is read once in the main
      * constructor from INBOUND_TICKET_REFRESH_PERIOD and defaults to 1500 when the property is
@@ -130,6 +139,9 @@
         // Must be set before any orderAdded call can start the timer, since startTimerTask
         // schedules with this period.
         PERIOD = PropertyFile.getInstance().getInteger(REFRESH_PERIOD, 1500);
+        // Also needed before the Inbox registration below, since orderAdded compares the batch
+        // size with it.
+        batchLimit = PropertyFile.getInstance().getInteger(BATCH_LIMIT, 0);
         initializeFlashingTab(pendingCrFilterName);
         initializeFlashingTab(stagingFilterName);
         // Once registered, Inbox callbacks may arrive on other threads, which is why the batch
@@ -322,6 +334,8 @@
     /**
      * Adds an event to the batch timer.
      * The periodicity of the timer is set by INBOUND_TICKET_REFRESH_PERIOD.
+     * If INBOUND_TICKET_BATCH_LIMIT is set, the event which brings the number of
+     * waiting tickets up to that limit has the batch processed at once.
      */
     public void orderAdded(final InboxEvent event) {
         // The timer is first started by the first Inbox addition rather than by the constructor.
@@ -331,7 +345,19 @@
             startTimerTask();
         }
         Collection col = event.getCollection();
-        addToBatch(col);
+        boolean limitReached;
+        // The list's own monitor is held so that no other thread changes the batch between the
+        // two size checks.
+        synchronized (batchTickets) {
+            int waiting = batchTickets.size();
+            addToBatch(col);
+            // Only the event that crosses the limit counts. Later events that arrive before the
+            // event thread has drained the batch do not queue further refreshes.
+            limitReached = waiting < batchLimit && batchTickets.size() >= batchLimit;
+        }
+        if (limitReached) {
+            processBatch();
+        }
     }
 
     /**
